lastIndexOf in the core module works out a single position by asking find for every position at which the search string occurs, then keeping only the last one. On long texts with many matches, a whole list of positions is built just to throw all but one away. The common case of searching one ordinary string for another non-empty one should be answered directly, with the same result as today. Unusual inputs should keep today's behaviour exactly: empty search strings, texts with surrogate characters, and operands that are not plain character sequences.

Today nullSafe always goes through frame slot 10, which is the find function of dw::Core. It calls it with text and value and applies the "Dynamic Selector" operator with the literal -1 to the result. A caught InvalidSelectionException becomes NullValue. defaultLhs then swallows six listed error types when shouldFallbackOnDefault allows it, and doExecute turns any null outcome into -1. The result is correct, but every call pays for find's full answer. For a text where the search string occurs thousands of times, the function builds an array of thousands of numbers, runs it through the generic dynamic selector, and keeps one element. The header comment presents this as the design: lastIndexOf is defined as the last entry of find.

The cause is simply that the function has no path of its own. Nothing in it looks at the operands. L() and R() both declare StringType, so by the time doExecute runs, the arguments have probably already been coerced to strings by AbstractBinaryFunctionValue. That means evaluating them should normally yield a CharSequence. I still want to check for that at runtime rather than cast blindly.

My plan is a direct path inside nullSafe, tried before the find call. A new helper evaluates both values. If both are CharSequence, the search string is non-empty and neither side holds a surrogate character, it scans the text backwards and returns the first start position where the search string matches. In every other case it returns Java null, and nullSafe carries on exactly as before with slot 10 and the dynamic selector.

Returning Java null as the "not applicable" signal keeps the two outcomes apart. NullValue is a legitimate answer meaning "does not occur", and doExecute's isNull check already maps that to -1. So the not-found case on the direct path goes through the same -1 literal as the find path. doExecute does not need to change, apart from its comment.

I put the direct path inside nullSafe's try block rather than in doExecute, so that it keeps the same error handling as the find path. If evaluate throws InvalidSelectionException, nullSafe still turns it into NullValue. If it throws one of the six listed types, defaultLhs still decides between null and rethrow. A caller therefore sees no new exception behaviour.

I considered converting both operands with toString and calling String.lastIndexOf. That would copy a CharSequence that may not already be a String, only to scan it once. A plain backward loop over charAt does the same work without the copy and stays within the standard library. Scanning backwards also means the first hit is the answer. The loop starts at source.length() - target.length(), which is negative when the search string is longer than the text, so the loop body never runs and -1 comes back. That gives NullValue and then -1, the same as find's empty result probably yields today.

The exclusions are where the direct path could disagree with find. For an empty search string, Java-style scanning would report the text length. I do not want to commit to that without knowing what find returns for an empty pattern, so empty searches keep going through find. Surrogate pairs are the other risk. A backward scan counts chars, while DataWeave may count positions in code points, so any text or search string containing a surrogate also falls back. Both checks are cheap and only run once the operands are known to be character sequences.

Overlapping matches need care. The scan tries every start position, so "aaa" searched for "aa" gives 1. That agrees with find only if find reports overlapping positions, which it probably does by advancing one position after each hit. This has to be checked, and a test should pin "aaa"/"aa" to 1 through the public lastIndexOf.

A worked example: for text "abcabc" and value "bc", find today probably returns [1, 4], the selector with -1 picks 4, and doExecute returns 4. On the new path the scan starts at 6 - 2 = 4, matches "bc" there, and returns 4 as a NumberValue built from Number$.apply("4"). That is the same value, without the array. For text "abc" and value "x", today the selection on an empty result gives null or an InvalidSelectionException turned into NullValue, and doExecute returns -1. On the new path no start position from 2 down to 0 matches, NullValue comes back, and doExecute again returns -1.

Several comments become false and must be mended. The header comment now has to describe the direct scan, the conditions for it and the fallback to slot 10. Its last sentence about reading the frame on every execution must say the frame is only read when the call falls back to find. The field comment on frame needs the same qualification. The example in doExecute should mention a direct-path case next to the [2, 9] find example. The number is still built with NumberValue$.apply(Number$.apply(...)), the same calls the file already uses for the -1 literal, so no new import is needed.

Tests should cover a match near the end, a missing match, a search string longer than the text, an overlapping case, an empty search string, and a text with a supplementary character. Each should compare the result with what the find-based path gives for the same input. The registration in CoreModule is untouched, and the constructor still takes the frame, so the overload set for lastIndexOf keeps working as before.

@@ -1,9 +1,12 @@
 /*
- * Finds where one string last occurs in another. It calls the frame's find function (slot 10) and
- * picks the last entry of its result with index -1. doExecute drives the chain: nullSafe makes the
- * call and the selection, defaultLhs turns six listed error types into null when the context
- * allows a fallback, and doExecute turns any null outcome into -1. The frame is captured at
- * construction and is read again on every execution.
+ * Finds where one string last occurs in another. When both operands evaluate to character
+ * sequences, the search string is not empty and neither holds surrogate characters, the position
+ * is found directly by scanning the text backwards. In every other case it calls the frame's find
+ * function (slot 10) and picks the last entry of its result with index -1. doExecute drives the
+ * chain: nullSafe makes the direct scan or the call and the selection, defaultLhs turns six listed
+ * error types into null when the context allows a fallback, and doExecute turns any null outcome
+ * into -1. The frame is captured at construction and is read again on every execution that falls
+ * back to find.
  */
 package dw.core;
 
@@ -31,8 +34,8 @@
 
 public class LastIndexOfFunction85 extends AbstractBinaryFunctionValue implements FrameAware {
   /**
-   * Frame that supplies the find function; nullSafe looks it up by slot each time rather than
-   * holding a reference to it.
+   * Frame that supplies the find function; nullSafe looks it up by slot each time it falls back to
+   * find rather than holding a reference to it.
    */
   private final Frame frame;
 
@@ -54,7 +57,7 @@
   public Value doExecute(Value text, Value value, EvaluationContext ctx) {
     // Null here means the selection gave null, was rejected, or a listed error was swallowed.
     // Otherwise the selected value is returned as is: for example, a find result of [2, 9] selects
-    // 9.
+    // 9, and on the direct path text "abcabc" with value "bc" gives 4.
     Value index = this.defaultLhs(text, value, ctx);
     if(
         !CompiledControlFlow$.MODULE$.isNull(index, ctx) ) {
@@ -84,12 +87,66 @@
 
   private Value nullSafe(Value text, Value value, EvaluationContext ctx) {
     try {
+      // Plain, non-empty searches are answered without building find's full list of positions.
+      Value direct = this.directLastIndex(text, value, ctx);
+      if(direct != null) {
+        return direct;
+      }
       // The dynamic selector with index -1 picks the last element of find's result. The same -1
       // literal is what doExecute returns when nothing usable comes back.
       return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", CompiledCallSite$.MODULE$.call2(((FunctionValue)this.frame.variableAt(10)),text,value,7471,6,"dw::Core","find",ctx),NumberValue$.MODULE$.apply(Number$.MODULE$.apply("-1")),ctx);
     } catch (InvalidSelectionException e) {
       return NullValue$.MODULE$;
     }
+  }
+
+  /**
+   * Scans the text backwards for the last start position of value. Returns Java null when the
+   * operands do not qualify for the direct path, so that nullSafe falls back to find; returns
+   * NullValue when the value does not occur, which doExecute turns into -1.
+   */
+  private Value directLastIndex(Value text, Value value, EvaluationContext ctx) {
+    Object haystack = text.evaluate(ctx);
+    Object needle = value.evaluate(ctx);
+    if(!(haystack instanceof CharSequence) || !(needle instanceof CharSequence)) {
+      return null;
+    }
+    CharSequence source = (CharSequence) haystack;
+    CharSequence target = (CharSequence) needle;
+    if(target.length() == 0 || hasSurrogates(source) || hasSurrogates(target)) {
+      return null;
+    }
+    int found = lastStart(source, target);
+    if(found < 0) {
+      return NullValue$.MODULE$;
+    }
+    return NumberValue$.MODULE$.apply(Number$.MODULE$.apply(String.valueOf(found)));
+  }
+
+  // Last position where target starts inside source, or -1. Every start position is tried, so
+  // overlapping matches count: "aaa" and "aa" give 1.
+  private static int lastStart(CharSequence source, CharSequence target) {
+    for(int start = source.length() - target.length(); start >= 0; start--) {
+      int i = 0;
+      while(i < target.length() && source.charAt(start + i) == target.charAt(i)) {
+        i++;
+      }
+      if(i == target.length()) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // With surrogates, char positions may differ from the positions find reports, so such texts
+  // keep going through find.
+  private static boolean hasSurrogates(CharSequence chars) {
+    for(int i = 0; i < chars.length(); i++) {
+      if(Character.isSurrogate(chars.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Rethrows any throwable without having to declare it.
